When the navigation map scene fails to load, the only trace is a debug-level line with the error name, easily filtered out. When it loads, nothing is logged, so a slow load, a screen already being closed, or a setup that stops halfway leaves nothing to go on.

Please report a failed load as an error, keeping the present wording and tag but adding how long the load took, whether the activity was finishing or destroyed, and what was left undone. A successful load should report the same timing and state, then its setup progress. Navigation behaviour must not change.

The callback's diagnostics cover one outcome only. If mapError is non-null, it writes "Loading map failed: mapErrorCode: " and the name through Log.d under the tag "NavigationActivity". If mapError is null, the branch requests the map features, goes on to build the controllers, shows the dialog, posts MapReadyEvent, installs the gesture listeners and returns without writing a line. A log from a device where navigation came up half-working therefore cannot tell a scene that never reported back from one that loaded and then stalled in setup.

The failure line is also weaker than the situation deserves. Without a loaded scene none of the setup runs, so the screen is of no use for navigation, yet the message sits at debug level beside routine chatter. It does not say how long the load ran before failing, nor whether the user had already left. Those two facts separate an immediate rejection from a long wait, and a real fault from a late answer to a closed screen.

For the duration I need a starting point. The callback is constructed directly in the argument list of the loadScene call, so its construction time is effectively the request time. I record SystemClock.elapsedRealtime() in the constructor and read it again as soon as onLoadScene starts, before the window flag and any setup. That clock is monotonic, so a wall-clock correction during loading cannot produce a negative or absurd figure. Passing a start time in from outside would also work, but it would change the constructor for no gain.

Take a callback created at clock reading 120000 and called at 128400 with an error whose name() gives INVALID_SCENE. Today the debug log gets "Loading map failed: mapErrorCode: INVALID_SCENE". With the change the error log gets that same beginning, followed by " after 8400 ms, activity finishing: false, destroyed: false" and a closing clause saying navigation setup was skipped. Keeping the prefix and tag means an existing text search still hits; only a filter on the level, or a match on the entire message, notices the difference.

With the same timings and a null mapError, today's output is empty. Afterwards an info line reads "Map scene loaded after 8400 ms, activity finishing: false, destroyed: false", and debug lines follow for the feature request, the controllers and dialog, the ready event and the gesture listeners. Each carries its offset from the moment the load was reported, so a step finishing 35 ms later ends in "at +35 ms". I log around the event post separately because subscribers may do their work during that call, and a slow one would otherwise be blamed on the gestures.

I considered wrapping the setup in a catch that logs and rethrows. An exception already brings its own stack trace, so that would mostly duplicate it, and a catch that swallowed the exception would alter behaviour. Progress lines serve the cases without a trace: a stall, or a step that takes far too long. The feature line prints the requested map, since a missing layer is easier to pursue when the names and modes sent are on record. It says requested, not enabled, because nothing here confirms the outcome. I leave the waypoints out, as route positions do not belong in a log.

A late callback deserves care. If the activity is finishing or destroyed, I only state it; the setup still runs exactly as before, and builder.show() may well misbehave in that case. Skipping the setup would be a separate behavioural decision, and these messages would supply the evidence for it. Reading isFinishing() and isDestroyed() has no side effects, and both values are captured once, so either outcome reports the same snapshot.

The header comment says that failure only logs the error name, which stops being true, so it has to be reworded. A test should pin that a non-null error yields one error-level entry starting with the existing prefix and containing the name, and that no setup step is logged. For a null error it should check that the info line precedes the steps, that the steps keep their order, and that MapReadyEvent is still posted once.

@@ -2,11 +2,13 @@
  * Finishes setting up the navigation screen once its map scene has loaded. On success it turns on
  * map layers, creates the GPX recorder, route controller and navigation state on the activity,
  * shows a dialog to start navigation, posts a ready event and installs gesture listeners. On
- * failure it only logs the error name. The keep-screen-on flag is set in both cases, before the
- * error check.
+ * failure it only logs an error with the error name. Both outcomes are logged with the time since
+ * this callback was created and the state of the activity, and the setup steps log their progress.
+ * The keep-screen-on flag is set in both cases, before the error check.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,20 +31,34 @@
 
 
 public final class NavigationMapLoadCallback implements MapScene.LoadSceneCallback {
+    // Messages carry the name of the screen being set up, not of this callback.
+    private static final String TAG = "NavigationActivity";
+
     public final NavigationActivity navigationActivity;
+    // Monotonic clock reading from when the callback was created, which is when the scene load is
+    // requested. onLoadScene measures the load time from it.
+    private final long createdAtMillis;
 
     public NavigationMapLoadCallback(NavigationActivity navigationActivity) {
         this.navigationActivity = navigationActivity;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // com.here.sdk.mapview.MapScene.LoadSceneCallback
     public final void onLoadScene(MapError mapError) {
         NavigationActivity navigationActivity = this.navigationActivity;
+        // Read the clock before anything else so that the setup below does not count towards the
+        // load time. The activity state shows whether the result came after the user left.
+        long loadedAtMillis = SystemClock.elapsedRealtime();
+        String loadDetails = " after " + (loadedAtMillis - this.createdAtMillis) + " ms"
+                + ", activity finishing: " + navigationActivity.isFinishing()
+                + ", destroyed: " + navigationActivity.isDestroyed();
         // Keep the screen on while navigating
         navigationActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A null MapError means the scene loaded, and every map-dependent step runs only in this
         // branch.
         if (mapError == null) {
+            Log.i(TAG, "Map scene loaded" + loadDetails);
             // Keys name map features and values give the mode for each; all of them are passed
             // together to enableFeatures.
             HashMap<String, String> hashMap = new HashMap<>();
@@ -56,6 +72,8 @@
             hashMap.put("congestion zones", "all");
             hashMap.put("traffic flow", "with free flow");
             navigationActivity.mapView.getMapScene().enableFeatures(hashMap);
+            // Only the request is known here, not whether each feature took effect.
+            logStep("map features requested " + hashMap, loadedAtMillis);
             navigationActivity.gpxRecorder = new GpxRecorder(navigationActivity, navigationActivity.mapView);
             navigationActivity.routeController = new RouteController(navigationActivity, navigationActivity.mapView, navigationActivity.messageView, navigationActivity.waypoints);
             // attach reads routeController.following, so the route controller has to be assigned
@@ -74,15 +92,27 @@
             builder.show();
             // The event is posted after the controllers are assigned, so subscribers to
             // MapReadyEvent find them already set on the activity.
+            // Logged on both sides of the post, so time spent in subscribers can be told apart.
+            logStep("controllers created and start dialog shown", loadedAtMillis);
             EventBus.getDefault().post(new MapReadyEvent());
+            logStep("ready event posted", loadedAtMillis);
             // Two-finger pan, pan and pinch-rotate each get their own handler built around the
             // activity; MapCallbackDispatcher is given 1 along with it.
             navigationActivity.mapView.getGestures().setTwoFingerPanListener(new MapCallbackDispatcher(1, navigationActivity));
             navigationActivity.mapView.getGestures().setPanListener(new SearchResultCallback(navigationActivity));
             navigationActivity.mapView.getGestures().setPinchRotateListener(new PinchRotateHandler(navigationActivity));
+            logStep("gesture listeners installed, setup complete", loadedAtMillis);
             return;
         }
         int i = NavigationActivity.REQUEST_CODE;
-        Log.d("NavigationActivity", "Loading map failed: mapErrorCode: " + mapError.name());
+        Log.e(TAG, "Loading map failed: mapErrorCode: " + mapError.name() + loadDetails
+                + "; navigation setup skipped");
+    }
+
+    // Logs a finished setup step with the time since the scene load was reported. If the setup
+    // stalls, the last of these messages shows how far it got.
+    private static void logStep(String step, long loadedAtMillis) {
+        long offsetMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        Log.d(TAG, "Navigation setup: " + step + " at +" + offsetMillis + " ms");
     }
 }
